The two send methods in the chat presenter each build their own anonymous result callback, and the two callbacks are copied line for line. Both map a zero result code to a send-success report and anything else to a send-failure report carrying the SDK's message, keyed by the local message id. Any future change to how send results reach the view, or a new message type, means editing or copying that block again and keeping the copies in step. The send result handling should exist once. Text and image sends should behave exactly as they do now.

Today sendTextMessage and sendImageMessage each pass ChatManager a fresh anonymous BasicCallback. The two bodies are identical. gotResult checks code == 0 and calls showSendSuccess(message.getId()). Otherwise it calls showSendFailed(message.getId(), msg). The only difference between the two methods is which ChatManager send method they call and the static type of the message parameter: TextChatRoomMsg or ImageChatMsgSend. That is ten lines of duplicated control flow for one rule: report the outcome of a send against the local id.

The duplication is an easy place for drift. If someone later wants to treat a particular failure code differently, or to route a failure through another forwarder, they have to remember both copies. A third message type, such as voice or file, would most likely be added by copying one of these blocks a third time. The sendImageMessage comment already says it is the same flow as sendTextMessage. That admits the two are meant to stay identical, but nothing in the code enforces it.

I will move the callback into one private method in the presenter. It takes the local message id as a String and returns the BasicCallback. Both send methods then become a single ChatManager call whose last argument is that method applied to message.getId(). The method sits next to the showSendSuccess and showSendFailed forwarders, because it feeds only those two. It is private, so nothing outside the presenter changes. ChatRoomActivity keeps calling presenter.sendTextMessage(msg) with the same signature and the same outcome.

I pass the id string rather than the message object on purpose. TextChatRoomMsg and ImageChatMsgSend both expose getId() returning the String that the forwarders take. They probably share a ChatRoomMsg base, but I would have to check that before typing the parameter against it. Taking a String avoids depending on the hierarchy at all, and it matches the parameter of showSendFailed(String localMsgId, String error) exactly. I also considered a generic helper that performs the whole send. I rejected it because the two ChatManager send methods take different message types, so it would need a functional parameter. That is more machinery than the duplication justifies, since only the callback is really shared.

There is one subtle difference. Today message.getId() is evaluated inside gotResult, when the SDK reports back. With the shared callback, the id is read once when the send starts and captured by the anonymous class. The two agree as long as a message's local id does not change between handing it to ChatManager and the result arriving. The view marks entries by this id, so it is almost certainly fixed when the message is created. If it were assigned or changed during the send, the old code would report the new id and the new code the old one. I treat the id as stable, which is how the view uses it.

Take a text message whose getId() returns "m-42". If ChatManager reports code 0, the old flow calls showSendSuccess("m-42") and so does the new one. If it reports a non-zero code with the message "network error", both call showSendFailed("m-42", "network error"). An image message with id "img-7" and a non-zero code gives showSendFailed("img-7", msg) in both versions. The null-view guard is still provided by the forwarders, so a result that arrives after the view detaches is still dropped.

No other code needs to change. The conversation argument and the comments on both send methods stay accurate. The image method's comment about following the same flow becomes more literally true. The captured parameter is effectively final, which the file's existing lambdas already rely on, so nothing new is needed from the language level. No import is needed either, because BasicCallback is already imported.

A test should stub ChatManager to capture the callback passed from each send method. It should then invoke gotResult with 0 and with a non-zero code plus a message, and verify the view receives showSendSuccess or showSendFailed with the original local id and the SDK text. Running the same assertions for the text and the image path pins down that both still route through identical handling.

@@ -139,16 +139,7 @@
         ChatManager.getInstance().sendTextMessage(
                 conversation,
                 message,
-                new BasicCallback() {
-                    @Override
-                    public void gotResult(int code, String msg) {
-                        if (code == 0) {
-                            showSendSuccess(message.getId());
-                        } else {
-                            showSendFailed(message.getId(), msg);
-                        }
-                    }
-                });
+                sendResultCallback(message.getId()));
     }
 
     public void sendImageMessage(ImageChatMsgSend message) {
@@ -156,16 +147,7 @@
         ChatManager.getInstance().sendImageMessage(
                 conversation,
                 message,
-                new BasicCallback() {
-                    @Override
-                    public void gotResult(int code, String msg) {
-                        if (code == 0) {
-                            showSendSuccess(message.getId());
-                        } else {
-                            showSendFailed(message.getId(), msg);
-                        }
-                    }
-                });
+                sendResultCallback(message.getId()));
     }
 
     public void registerEventReceiver() {
@@ -220,6 +202,23 @@
         if (getView() != null) {
             getView().showSendSuccess(msgId);
         }
+    }
+
+    /**
+     * Shared by both send methods: a zero code reports success for the local id, any other code
+     * reports failure with the SDK's message.
+     */
+    private BasicCallback sendResultCallback(String localMsgId) {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int code, String msg) {
+                if (code == 0) {
+                    showSendSuccess(localMsgId);
+                } else {
+                    showSendFailed(localMsgId, msg);
+                }
+            }
+        };
     }
 
     public void onEventMainThread(MessageEvent event) {
